Typing into the product search, the brand and category filters and the product list's search box runs the screen's code on every keystroke. The tests check only which rows end up shown. A change that asked the server again on each keystroke, on a query too short to search, or when a search is cleared would still pass, as long as the rows matched, yet it would make typing slow and load the server. The tests should pin the cheap path: local filtering, short queries and clearing make no request, and a real search makes exactly one.

Typing is the hottest path these screens have. Every character put into the product search, the brand filter or the menu's SearchView runs the screen's text listener again. The tests already state what that listener should do: the brand tab's comment says filtering happens locally, the products test says clearing the search brings back the 20 rows loaded before it at once, and "ri" is too short to search. They prove this only through the rows that are shown afterwards.

That leaves the costly regression open. Suppose the brand filter began to fetch the brand list from the server on each keystroke and then filtered the answer. The assertions right after filter.setText("zzz") read count(grid) at once, without waiting, so a synchronous local filter passes them. A server round trip that happened to be answered before the next check could also slip through in some other form. The same holds for clearing the product search: a refetch of the first page would not match 20 rows. But a refetch of the pages already loaded would, and it would cost a request on every clear. Nothing in the assertions tells "from memory" apart from "asked again", even though the comments promise the first.

The file already has one tool that can tell them apart. pendingRequests() hands back an AtomicInteger. The paging test uses it as a count of requests that have been queued but not yet answered or dropped: it waits for pending.get() == 0 after a search it cleared. That counter probably starts from the moment it is taken and is decremented when Volley finishes a request. Volley finishes a normal response in its delivery runnable on the main thread. So as long as the main looper is not idled between the action and the reading, a request the action queued is still counted.

That gives a cheap, exact check. I take the counter, run the keystroke, and read the counter without idling in between: 0 means no request went out, and 1 means exactly one did. I wrap the first case in a small instance helper that takes a Runnable, because it repeats across six tests. I make it an instance method rather than static, since pendingRequests() is only ever called from instance methods here, and I should not assume it is static.

I considered other ways. Counting requests at the server would also catch requests answered quickly, but the file knows nothing of the server's API beyond stop(), and I will not guess at it. Watching the spinner or the dialog is what the tests already do, and a screen can fetch without showing either. Idling the looper and then comparing is worse than not idling, because the answer could arrive and bring the counter back to 0. So the no-idle reading is both the strongest and the simplest check.

In the products test I sharpen both ends of the search. Before typing "ric" I take a counter and assert that it reads exactly 1 right after setText. Under the present lines a listener that sent two requests for one query, for example one from a text watcher and one from a redraw, would still produce 5 rows. With the new line it fails at 2. Then clearing the search runs through the helper. Today count(list) is 20 after setText(""), and that stays asserted. On top of it the counter must read 0, which turns the comment's "at once" into "from memory".

In the paging test, "ri" goes through the helper, and so does "r" typed just before it, as the keystroke that would precede it. Both are shorter than three letters and take the same branch. The existing check that the adapter is still the object captured before them comes after both, so it covers "r" as well. If that branch replaced the adapter, the assertion would already fail for "ri" alone, so adding "r" cannot break a test that passes today. For "ri" the values are now: spinner off, adapter unchanged, 25 rows, and 0 requests pending.

The brand tab's two filter keystrokes, "zzz" and "VALLEY", go through the helper, and both keep their row checks: 0 rows, then only "Green Valley". "zzz" is three letters long, so it is exactly the length at which the product search would call the server, and it shows that the brand filter does not share that rule. The category tab's "oil" gets the same treatment. There the cast expression becomes a named EditText so the lambda can capture it. It is still the brand_search view, because the category tab reuses that id, as the test already relies on.

On the brand's product list, the menu's SearchView queries "OIL" and "" now run through the helper, and their checks are unchanged: the two oils, then 11 rows. The no-data test's "zzz" query gets the same check. Its SearchView moves into a local so it can be captured, and it is still followed by the assertion of 0 rows. Each of these calls comes after a wait that saw its answer, such as count == 11, so an earlier request should not still be counted. That is probably true even if the counter counts everything in flight rather than only what is queued after it is taken, but it remains to be checked against ServerTest.

I leave the scroll-to-end checks alone. scrollToEnd idles up to 500 frames of 16 ms, so a request queued during the scroll could be answered, and the counter could fall back to 0 before I read it. The reading would then prove nothing. The existing assertFalse on loading already covers that path as well as a no-idle reading cannot. Adding to the cart also stays as it is: its toast shows synchronously, but whether it ever talks to the server is not something these tests establish.

No check is loosened. Every existing assertion stays, in the same order, only with the keystroke now wrapped in the helper. The helper runs the same setText or setQuery call on the same thread, so the rows seen afterwards are exactly what they were. The one new equality in the products test, exactly one pending request after "ric", is the only place where a second request would now fail.

The file's opening comment lists what the tests check, and it says several tests end with the single request queue check. I extend it with a sentence on the keystroke checks, so the summary stays true. The inline comments next to the changed keystrokes are adjusted where they describe what is checked, for example "no request" joins the list for "ri". The comment on the three-letter query explains why the count is read before waiting.

What a reader of a failure should see is clear in every case. A 1 where 0 is expected names the keystroke that reached the network. A 2 after "ric" means the search listener fires its request twice. Either way, what fails is the cost of typing, while the row checks stay green.

@@ -5,7 +5,9 @@
  * its end while recording whether loading showed, pull to refresh through SwipeRefreshLayout's
  * private listener, and find and click views by their text. The paging assertions show pages of 10
  * rows: 10, then 20, then a last page to 25 for all products, or to 11 for one brand. Several
- * tests end by checking that network threads fit a single request queue.
+ * tests end by checking that network threads fit a single request queue, and the work done on
+ * every keystroke is checked to stay off the network: local filters, queries too short to search
+ * and clearing a search queue no request, while a search long enough queues exactly one.
  */
 package com.lannebex.technologies.onepercent;
 
@@ -99,14 +101,17 @@
         waitFor(() -> count(list) == 20);
         EditText search = home.findViewById(R.id.product_search);
         // A three-letter query goes to the server and answers with 5 rows; scrolling to row 4
-        // makes the last one drawn.
+        // makes the last one drawn. The looper is not idled between typing and counting, so the
+        // query's request is still pending: typing it queues exactly one, not one per redraw.
+        AtomicInteger asked = pendingRequests();
         search.setText("ric");
+        assertEquals(1, asked.get());
         waitFor(() -> count(list) == 5);
         list.scrollToPosition(4);
         assertTrue(shown(list).contains("Rice Crackers 150g"));
-        search.setText("");
         // No wait is needed here: clearing the search brings back the 20 rows loaded before it at
-        // once.
+        // once, from memory and without asking the server again.
+        assertNoRequest(() -> search.setText(""));
         assertEquals(20, count(list));
         assertTrue(scrollToEnd(list, spinner::isRefreshing));
         // Paging goes on from the restored 20, and the last page stops at 25.
@@ -144,9 +149,11 @@
         assertFalse(scrollToEnd(list, spinner::isRefreshing));
         RecyclerView.Adapter<?> loaded = list.getAdapter();
         EditText search = home.findViewById(R.id.product_search);
-        // "ri" is too short to search: there is no spinner, the adapter is the same object and all
-        // 25 rows stay, while the three-letter "ric" above did search.
-        search.setText("ri");
+        // "ri" is too short to search: there is no spinner, no request, the adapter is the same
+        // object and all 25 rows stay, while the three-letter "ric" above did search. "r", typed
+        // first as a keystroke would, asks nothing of the server either.
+        assertNoRequest(() -> search.setText("r"));
+        assertNoRequest(() -> search.setText("ri"));
         assertFalse(spinner.isRefreshing());
         assertEquals(loaded, list.getAdapter());
         assertEquals(25, count(list));
@@ -204,11 +211,12 @@
         // The brands come in server order.
         assertEquals(List.of("Sunrise Foods", "Green Valley", "Royal Spices", "Crystal Home"), shown(grid));
         EditText filter = home.findViewById(R.id.brand_search);
-        filter.setText("zzz");
-        // Filtering happens locally, so no wait is needed. The match ignores case: "VALLEY" keeps
-        // "Green Valley".
+        // Filtering happens locally, so no wait is needed and no keystroke may queue a request,
+        // not even the three-letter "zzz" that would search products. The match ignores case:
+        // "VALLEY" keeps "Green Valley".
+        assertNoRequest(() -> filter.setText("zzz"));
         assertEquals(0, count(grid));
-        filter.setText("VALLEY");
+        assertNoRequest(() -> filter.setText("VALLEY"));
         assertEquals(List.of("Green Valley"), shown(grid));
         // A brand tile sends the brand's id and page 1.
         ShoppingCart shop = openFromTile(home, grid, "Green Valley", "2", 1);
@@ -224,7 +232,10 @@
         RecyclerView grid = home.findViewById(R.id.categorylist_recyclerview);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(List.of("Rice and Grains", "Spices", "Oils", "Snacks"), shown(grid));
-        ((EditText) home.findViewById(R.id.brand_search)).setText("oil");
+        // The category filter is local as well: "oil" is long enough to search products, but here
+        // it queues no request.
+        EditText filter = home.findViewById(R.id.brand_search);
+        assertNoRequest(() -> filter.setText("oil"));
         assertEquals(List.of("Oils"), shown(grid));
         // A category tile sends page 0, while a brand tile sends 1.
         ShoppingCart shop = openFromTile(home, grid, "Oils", "3", 0);
@@ -248,9 +259,10 @@
         SearchView search = (SearchView) shadowOf(shop).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
         // The menu's SearchView filters the loaded rows; the uppercase "OIL" still keeps the two
         // oils.
-        search.setQuery("OIL", false);
+        // Neither the query nor clearing it asks the server; the 11 rows come back from memory.
+        assertNoRequest(() -> search.setQuery("OIL", false));
         assertEquals(List.of("Sunflower Oil 1L", "Mustard Oil 1L"), titles(list));
-        search.setQuery("", false);
+        assertNoRequest(() -> search.setQuery("", false));
         assertEquals(11, count(list));
         list.scrollToPosition(0);
         // The list is scrolled to its top first, because refresh asserts that the layout allows
@@ -273,7 +285,9 @@
         waitFor(() -> count(list) == 11);
         // At the brand's 11 products, reaching the end no longer shows the dialog.
         assertFalse(scrollToEnd(list, ShoppingJobsTest::dialogShown));
-        ((SearchView) shadowOf(shop).getOptionsMenu().findItem(R.id.menu_item_search).getActionView()).setQuery("zzz", false);
+        SearchView search = (SearchView) shadowOf(shop).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
+        // A query matching nothing empties the list locally rather than asking the server.
+        assertNoRequest(() -> search.setQuery("zzz", false));
         assertEquals(0, count(list));
 
         // Brand 4 has no products, so the screen shows its no-data layout instead of rows.
@@ -367,6 +381,18 @@
         // The adapter's count includes rows scrolled off screen, unlike the list's children; the
         // adapter must already be set.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs action, a keystroke or a filter, and checks that it queued no request: work done on
+     * every keystroke must stay on the device.
+     */
+    void assertNoRequest(Runnable action) {
+        AtomicInteger pending = pendingRequests();
+        action.run();
+        // The looper is not idled in between, so a request that action queued has not been
+        // answered yet and still counts as pending.
+        assertEquals(0, pending.get());
     }
 
     /** The texts shown below view once a frame has laid it out. */
